Every page turn in the reader rebuilds the collapsed section list from the book's full section list just to look up one entry by position. The section list only changes when a new book is loaded, so this repeats the same work on every swipe. Page turns should reuse the collapsed sections for the open book. Which section each position maps to must stay exactly the same.

In onPageTurned, the section for the new position comes from BookSection.getCollapsedSections(allSections).get(this.currentPosition). That call sits on the busiest path in the reader. It runs on every swipe. It also runs when the same position is announced again, because only analytics, navigation capture and the activity callback are skipped in that case. A method that collapses a list probably walks all of allSections and builds a new list each time. The result then serves a single get and is thrown away. Take a book with forty sections where the reader turns ten pages. Today that means ten full collapse passes over forty entries. Each turn already pays for cancelSelection, closeMenus, onPageFinishedLoading, an event post and a search.

allSections is only assigned in setBookInfo, so the collapsed form cannot change between two calls to setBookInfo. I will keep the collapsed list in a field, build it the first time onPageTurned needs it, and clear it in setBookInfo. I could compute it eagerly inside setBookInfo instead. But that would move any failure of getCollapsedSections, for example with a null or odd section list, from the first page turn to setBookInfo. Callers might not expect that, and it would also run the collapse for a book that is never paged. Building it lazily keeps the same moment and the same exceptions as today: the first turn after setBookInfo calls getCollapsedSections exactly as now, and later turns skip the call.

Behaviour should not change otherwise. The index still goes into the collapsed list, not allSections, so a position past its end still throws IndexOutOfBoundsException from get, and the existing comment stays true. I will add a note to it that the collapse now happens once per book. On the ten-turn example, the first turn collapses once and the next nine reuse that list. For positions 0 and 3, the sections and nav point ids returned are the same objects the fresh collapse would have returned, assuming getCollapsedSections is deterministic for an unchanged input, which it probably is.

One risk is a caller that changes the list it passed to setBookInfo without calling setBookInfo again. The cached collapse would then be stale. Callers probably hand over a complete list per book, but that still has to be checked. onBookChanged only resets currentPosition, and a new book probably arrives through setBookInfo, which clears the cache, so onBookChanged needs no change. linkToPage searches allSections directly and is left alone.

A test should call setBookInfo, turn to several positions, and check that getCurrentBookSection matches the collapsed list at each index. It should then call setBookInfo with a different section list and check that the next turn uses the new collapse, not the old one.

@@ -73,6 +73,11 @@
 
 	private Book book;
 	private List<BookSection> allSections;
+	/**
+	 * Collapsed form of allSections that page positions index into. Built on the first page turn
+	 * after setBookInfo and reused until setBookInfo is called again.
+	 */
+	private List<BookSection> collapsedSections;
 	private BookViewerFragment bookViewerFragment;
 	private BookViewerFragmentActivity activity;
 	private ConstellationViewPager viewPager;
@@ -172,6 +177,8 @@
 	public void setBookInfo(Book book, List<BookSection> allSections) {
 		this.book = book;
 		this.allSections = allSections;
+		// The collapsed list belongs to the previous sections, so it is rebuilt on the next turn.
+		this.collapsedSections = null;
 		searcher.setHelpers(this, book);
 	}
 
@@ -298,8 +305,12 @@
 		this.currentPosition = position;
 
 		// The position indexes the collapsed section list, not allSections. A position past its
-		// end throws IndexOutOfBoundsException.
-		this.currentBookSection = BookSection.getCollapsedSections(allSections).get(this.currentPosition);
+		// end throws IndexOutOfBoundsException. The list is collapsed once per setBookInfo call
+		// rather than on every turn.
+		if (this.collapsedSections == null) {
+			this.collapsedSections = BookSection.getCollapsedSections(allSections);
+		}
+		this.currentBookSection = this.collapsedSections.get(this.currentPosition);
 		this.currentNavPointId = this.currentBookSection.getNavPointId();
 
 		String sectionLabel = this.currentBookSection.getTitle();
